Deserializing an EndRideViaMapKey always asks the decoder for element indices, even when the decoder reports that it supports sequential decoding. Fixed-layout formats that carry no usable indices can therefore fail. Such decoders should be read in declared order without index requests, and index-driven decoders should behave as before.

The read loop starts with reading set to true, and the first thing each pass does is call decodeElementIndex. It never consults decodeSequentially, the method on CompositeDecoder by which a format says its values come strictly in order and can be read without index requests. A format with a working index counter still gets through. One that relies on its sequential answer, and throws from decodeElementIndex or never reports -1, cannot be read correctly here.

I want to ask the decoder once, before the loop, and let the answer decide whether the loop runs. If it is sequential, I read the long at index 0 and the boolean at index 1, which is the order in which the static block adds rentalId and isEndingMultipleRides. Counting indices locally inside the loop would also work, but it would mix two protocols in one place for only two fields. Keeping the loop as it stands leaves the index-driven path easy to check: when decodeSequentially returns false, reading is true and the loop begins with the same zeroed locals.

The mask has to be 3 after a sequential read, because both fields have been read and EndRideViaMapKey passes 3 as the expected mask when it raises its missing-field exception. Leaving it at 0 would probably make a complete key look empty. If sequential input ends early, the decoder's own element read has to signal it, since no partial mask exists on that path. The comment on element order also needs to say that the sequential read depends on it, because an element added later must be read there too.

Take a positional decoder holding 42 and true that returns true from decodeSequentially and throws from decodeElementIndex. Today the first pass throws before any value is read; afterwards rentalId is 42, endingMultiple is true, mask is 3 and the loop is skipped. A decoder that returns false and yields index 0, then 1, then -1 still goes through the loop. A test should pin down both, asserting that the sequential decoder gets no index request, and should check that an index-driven input lacking a field is still treated as incomplete.

@@ -22,7 +22,9 @@
 
 	static {
 		// Both elements are added as required, in index order 0 then 1. childSerializers,
-		// deserialize and serialize all rely on that order.
+		// deserialize and serialize all rely on that order. A sequential decode reads the values
+		// in this order without asking for any index, so an element added here has to be read
+		// there as well.
 		PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.tier.navigation.direction.EndRideViaMapKey", INSTANCE, 2);
 		pluginDescriptor.addElement("rentalId", false);
 		pluginDescriptor.addElement("isEndingMultipleRides", false);
@@ -44,7 +46,16 @@
 		// isEndingMultipleRides. Reading both gives 3 and reading only rentalId gives 1; missing
 		// fields stay 0 and false before the constructor gets them.
 		int mask = 0;
-		boolean reading = true;
+		// A sequential decoder supplies every element in descriptor order and need not support
+		// index requests, so both fields are read directly and the loop below is skipped.
+		boolean sequential = d.decodeSequentially();
+		if (sequential) {
+			rentalId = d.decodeLongElement(serialDescriptor, 0);
+			endingMultiple = d.decodeBooleanElement(serialDescriptor, 1);
+			// Both bits are set, as after a loop that has read both fields.
+			mask = 3;
+		}
+		boolean reading = !sequential;
 		while (reading) {
 			int index = d.decodeElementIndex(serialDescriptor);
 			// -1 is the decoder's signal that no elements remain.
